On the discover page the tab titles are not built from the categories they label. Message 2 starts them with "推荐" and then adds every title whose id is not 1. If the category list gives 推荐 another id, or gives id 1 to some other category, the titles come out longer or shorter than the pages and slide out of place. The sort overlay then gets that wrong list. Reordering can also throw when the names outnumber the entries.

Tab i must always name page i, whatever ids the categories carry, and re-sorting must never fail.

The pager is bound to two parallel lists, categoryEntries and categoryNames, and both go to CategoryPagerAdapter. The adapter probably takes its page count from one list and its titles from the other, and tab position i is expected to describe entry i. After message 2 the two lists are built by different rules. The entries are the merged list. The names are a literal "推荐" plus the title of every entry whose getCategoryId() is not 1. The two line up only when exactly one entry has id 1 and that entry is the 推荐 entry at the front. The existing comment admits this condition.

That condition does not hold for data the code accepts. parseCategories reads category_key straight from the JSON. ensureRecommendFirst then matches 推荐 by title, not by id, and invents a 推荐 with id 1 only when no such title exists. Take a list of [{key 0, 推荐}, {key 2, 娱乐}] with no saved order. It parses to [推荐(0), 娱乐(2)], but the names come out as [推荐, 推荐, 娱乐]: three names for two pages. Now take [{key 1, 娱乐}, {key 3, 音乐}]. No entry is titled 推荐, so one with id 1 is inserted and the entries become [推荐(1), 娱乐(1), 音乐(3)]. The names are [推荐, 音乐], so 娱乐 has no tab and every later title sits one place off.

The merge with the saved order can also push 推荐 away from the front. Say the saved order is [推荐(1), 音乐(3), 娱乐(2)] and the fresh list brings 推荐 with id 0. The saved 推荐(1) is probably not equal to any fresh entry, since the merge relies on CategoryTitleEntry's equals telling categories apart, so it is dropped. The fresh 推荐(0) is then appended at the end. The list becomes [音乐, 娱乐, 推荐], while the names still lead with 推荐. Nothing puts 推荐 back at position 0 after the merge, even though parseCategories guarantees that position for every list it returns.

reorderCategories makes this worse. It adopts the overlay's names and moves entries to match them, but its inner loop runs j from i up to the size of the names and calls categoryEntries.get(j). With names [推荐, 推荐, 娱乐] and entries [推荐, 娱乐], the step i = 1 tries get(2) on a two-element list and throws IndexOutOfBoundsException on the UI path that runs when the overlay is popped. Even when nothing throws, a name with no matching entry leaves whatever entry happens to sit at that index. The adopted names then no longer describe the entries at all. The adopted list is also what FindMoreFragment hands back, so the drift is carried forward and saved. Strictly, saveCategories writes categoryEntries, but the next message 2 rebuilds the names with the same flawed rule.

The root cause is that categoryNames is maintained as an independent list when it should be a projection of categoryEntries. The fix is to make that projection the only way names are produced. I will add a small private helper that takes an entry list and returns one title per entry, in order. Message 2 will use it in place of the 推荐-plus-id-not-1 loop. reorderCategories will use it after reordering instead of keeping the overlay's list as the names. The literal "推荐" no longer needs special handling there, because parseCategories already puts a 推荐 entry first.

I considered the narrower patch of keeping the id test and comparing titles instead, skipping any entry titled 推荐. It would fix the first example, but duplicate titles or a second 推荐 would still break the alignment, and it still keeps two rules that must agree. Mapping entries to titles one-to-one cannot disagree with the entries by construction, so I prefer it.

For the merge in message 2, I will call ensureRecommendFirst on the merged list once the missing fresh entries have been appended. That method moves the first entry titled 推荐 to the front. It only inserts a new one when none exists, and that cannot happen here because both inputs come from parseCategories. In the saved-order example above the merged list becomes [推荐(0), 音乐(3), 娱乐(2)], and the names become [推荐, 音乐, 娱乐]. The saved relative order of the other categories is kept, which is the point of the merge.

reorderCategories needs a different algorithm, not just a tighter loop bound. I will copy categoryEntries into a pool of remaining entries. For each name the overlay returns, I take the first remaining entry with that title and move it to an ordered list. Names that match nothing are skipped, and entries that no name mentions keep their relative order at the end. Then I clear categoryEntries and refill it from the ordered list in place. That preserves the existing behaviour that the list object itself is reordered, and finally I rebuild categoryNames from it. Because every lookup is bounded by the pool's own size, a names list longer than the entries can no longer index past the end. Taking entries out of the pool also means two categories with the same title each get their own slot instead of the same entry being matched twice.

The documented example still holds under the new algorithm. Names [推荐, 音乐, 娱乐] against entries [推荐, 娱乐, 音乐] give [推荐, 音乐, 娱乐], the same result the current swap loop produces. The failing case, names [推荐, 推荐, 娱乐] against entries [推荐(0), 娱乐(2)], now gives [推荐(0), 娱乐(2)] with names [推荐, 娱乐]. The second 推荐 finds nothing left in the pool and is skipped, and there is no exception.

When fragment is null, reorderCategories reorders by the current categoryNames. Since those are now derived from the entries, that is an identity reorder, which is harmless. The refreshPending check, the clearing of the flag, message 3 and saveCategories stay exactly where they are. saveCategories already persists categoryEntries, and message 3 already rebinds from categoryEntries and categoryNames, so neither needs to change. The stored JSON format written by toJson is untouched.

Several comments become false and have to follow. One is the long comment explaining how names start with 推荐 and skip id 1. Another is the case 3 comment saying categoryNames already holds the new order; it is now rebuilt from the entries. A third is the onClick comment saying reorderCategories "takes the overlay's list"; it now reorders by that list and rebuilds the names. I will also document on the categoryNames field that it is always one title per entry in the same order, so nobody builds it by another rule later.

Selection indices need no extra handling. selectedIndex and FindMoreFragment's call to selectPage are positions in the names list, and with names and pages now the same length those positions refer to the same page. Public methods keep their signatures: setRefreshPending, isFindMoreShown, selectPage, reorderCategories and ensureRecommendFirst all behave as before for well-formed data.

A test should pin down that after message 2 categoryNames has the same size as categoryEntries and that name i equals entry i's title. It should cover a 推荐 with id 0 and a non-推荐 category with id 1. A second test should check that a fresh 推荐 with a new id ends up first after merging with a saved order. A third should check that reorderCategories with names longer than the entries, or with unknown names, does not throw, keeps every entry and leaves the names aligned. A fourth should check that the documented three-category example still gives [推荐, 音乐, 娱乐].

@@ -91,6 +91,10 @@
 
 	private CategoryPagerAdapter pagerAdapter;
 	private ArrayList<CategoryTitleEntry> categoryEntries;
+	/**
+	 * Tab titles, exactly one per entry of categoryEntries and in the same order, so that tab i
+	 * always names the page of entry i. Always rebuilt from the entries, never kept on its own.
+	 */
 	private ArrayList<String> categoryNames;
 	private FindMoreFragment findMoreFragment;
 	/**
@@ -346,6 +350,9 @@
 							list.add(categoryEntries.get(i));
 						}
 					}
+					// A fresh 推荐 entry whose id differs from the saved one has just been appended at
+					// the end; it is moved back to the front so 推荐 stays the first page.
+					ensureRecommendFirst(list);
 				}
 			} else if (categoryEntries != null) {
 				list = categoryEntries;
@@ -363,20 +370,10 @@
 			JsonCache.getInstance().saveCache("json_object", "101",
 					toJson(list));
 			if (list != null) {
-				// Tab names start with 推荐 and then take every other title except the one with id
-				// 1. Because parseCategories puts the 推荐 entry first, names line up with entries
-				// when that entry has id 1; e.g. [推荐(1), 娱乐(2), 音乐(3)] gives [推荐, 娱乐, 音乐].
-				categoryNames = new ArrayList<String>();
-				categoryNames.add("推荐");
-				int size = list.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						CategoryTitleEntry entry = list.get(i);
-						if (entry.getCategoryId() != 1) {
-							categoryNames.add(entry.getTitle());
-						}
-					}
-				}
+				// One tab name per entry, in list order, so tab i always titles the page of entry
+				// i whatever ids the categories carry; e.g. [推荐(0), 娱乐(2)] gives [推荐, 娱乐].
+				// The list already starts with 推荐, as parseCategories and the merge above ensure.
+				categoryNames = buildCategoryNames(list);
 			}
 			categoryEntries = list;
 			// A new adapter is built on the child fragment manager each time, and the tab strip is
@@ -388,7 +385,7 @@
 			viewPager.setCurrentItem(selectedIndex);
 			break;
 		// Rebinds the pager after reorderCategories has reordered categoryEntries in place;
-		// categoryNames already holds the new order.
+		// categoryNames has been rebuilt from the reordered entries.
 		case 3:
 			pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(),
 					categoryEntries, categoryNames);
@@ -423,6 +420,17 @@
 		return list;
 	}
 
+	/**
+	 * Returns the tab names for the given entries: one title per entry, in the same order.
+	 */
+	private ArrayList<String> buildCategoryNames(List<CategoryTitleEntry> list) {
+		ArrayList<String> names = new ArrayList<String>(list.size());
+		for (CategoryTitleEntry entry : list) {
+			names.add(entry.getTitle());
+		}
+		return names;
+	}
+
 	private String toJson(List<CategoryTitleEntry> list) {
 		if (list != null) {
 			StringBuilder builder = new StringBuilder("{\"categorys\": [");
@@ -478,26 +486,37 @@
 		if (refreshPending) {
 			Log.i("mytest", ">>>>>>>>>>>>开始刷新viewpager的内容");
 			this.selectedIndex = selectedIndex;
+			ArrayList<String> requested = categoryNames;
 			if(fragment != null) {
-				categoryNames = (ArrayList<String>) fragment.getCategoryNames();
-			}
-			int size = categoryNames.size();
-			// Moves entries into the order of categoryNames: for each position i, the first entry
-			// at or after i with the matching title is moved to i. For example, names [推荐, 音乐, 娱乐]
-			// and entries [推荐, 娱乐, 音乐]: at i = 1, j = 2 matches 音乐, which is moved to 1, giving
-			// [推荐, 音乐, 娱乐]. The inner loop reads entries up to the names' size, so entries must be
-			// at least as long.
-			for (int i = 0; i< size; i++) {
-				String name = categoryNames.get(i);
-				for (int j = i; j <size; j++) {
-					CategoryTitleEntry entry = categoryEntries.get(j);
-					if (entry.getTitle().equals(name)) {
-						categoryEntries.remove(entry);
-						categoryEntries.add(i,entry);
-						break;
-					}
-				}
-			}
+				requested = (ArrayList<String>) fragment.getCategoryNames();
+			}
+			// Moves entries into the order of the requested names: each name takes the first entry
+			// with that title that has not been placed yet. Names without such an entry are
+			// skipped, and entries no name mentions keep their relative order at the end. For
+			// example, names [推荐, 音乐, 娱乐] and entries [推荐, 娱乐, 音乐] give [推荐, 音乐, 娱乐];
+			// names [推荐, 推荐, 娱乐] and entries [推荐, 娱乐] give [推荐, 娱乐].
+			ArrayList<CategoryTitleEntry> remaining = new ArrayList<CategoryTitleEntry>(
+					categoryEntries);
+			ArrayList<CategoryTitleEntry> ordered = new ArrayList<CategoryTitleEntry>(
+					remaining.size());
+			if (requested != null) {
+				for (String name : requested) {
+					for (int j = 0; j < remaining.size(); j++) {
+						CategoryTitleEntry entry = remaining.get(j);
+						if (entry.getTitle().equals(name)) {
+							ordered.add(entry);
+							remaining.remove(j);
+							break;
+						}
+					}
+				}
+			}
+			ordered.addAll(remaining);
+			categoryEntries.clear();
+			categoryEntries.addAll(ordered);
+			// The names are taken from the reordered entries, not from the overlay, so they always
+			// match the pages one to one.
+			categoryNames = buildCategoryNames(categoryEntries);
 			refreshPending = false;
 			Message message = new Message();
 			message.obj = categoryEntries;
@@ -545,7 +564,8 @@
 				// 添加findMoreFragment
 				VoiceLog.info("devuser", "onClick : start fragment to show the more tab");
 				// The overlay gets a copy of the names and the current page, so categoryNames
-				// stays unchanged until reorderCategories takes the overlay's list.
+				// stays unchanged until reorderCategories reorders the entries by the overlay's
+				// list and rebuilds the names from them.
 				findMoreFragment = FindMoreFragment.newInstance(
 						new ArrayList<String>(categoryNames), viewPager.getCurrentItem());
 				activity.getSupportFragmentManager().beginTransaction().replace(R.id.discover_find_more_tab_fl,
